The two theme gradients, the four-colour background brush and the two-colour primary brush, can only be read as finished Brush objects. Their stop colours exist only as literals inside the class setup. A screen that needs one of those colours has to copy the literal by hand and keep it in step. Examples are a solid fill that matches the gradient's start where a brush cannot be used, or a border tinted like its end. The stops should be readable in the order the gradient uses them, and a caller must not be able to change the theme through the values it gets back.

Today the static block builds stvBackgroundColorback and gradientPrimaryColor by passing lists of ColorValue wrappers straight to BrushCompanion.gradient. Each wrapper holds a Color.fromArgb value made from a literal written inline in that call. Once the brush exists, nothing in the class keeps those packed values. The only public handle is getStvBackgroundColorback or getGradientPrimaryColor, and both return the Brush. So the colours that make up each gradient are locked inside a call expression, and any code that wants one of them alone has to repeat the literal.

That repetition is the real weakness. The file already shows what it costs: primaryColor and Purple40 come from the same literal, and its own comment warns that editing one does not change the other. If a screen copies, say, 4279945757L to paint a flat header that matches the start of gradientPrimaryColor, the same trap appears across files. Changing the gradient later leaves the header behind without a sound.

What I want is for each gradient to keep its stops as plain packed longs, in the order gradient receives them, and to build the Brush from that stored data rather than from a second copy of the literals. Then the stops and the brush cannot drift apart inside this class, and callers can read the stops through a getter.

I see two ways to store them. One is a set of named long fields per stop, such as a start and an end field for the primary brush. That works for two stops but turns clumsy for the four-stop background, and it bakes the stop count into the API. The other is one long array per gradient. An array keeps the order explicit and matches the list that gradient already takes. It also leaves room for a gradient to gain or lose a stop without new getters. I am taking the array form and naming the fields after their brushes: stvBackgroundColorbackStops and gradientPrimaryColorStops, declared next to the Brush fields they describe.

An array brings one hazard the long fields do not. It is mutable even when the field is final. The header comment promises that nothing reassigns the values after the static block. If a getter handed out the stored array itself, any caller could write into it and change what every later caller sees, even though the field reference never changes. So both new getters return a fresh clone on every call. Two stops or four stops cost next to nothing to copy, and this keeps the promise in the header true. I am adding a sentence to that header so the copying behaviour is stated where readers look first.

For building the brushes, I keep the exact call shape the file already uses: ArrayUtils.toList with one new ColorValue per argument. Now each ColorValue wraps an element of the stop array, not a fresh Color.fromArgb call. I could pass the whole array and lean on ArrayUtils.toList being variadic. But the file only ever calls it with separate arguments, and a list of ColorValue is not a long array anyway. Indexing the array element by element keeps the call identical in form to today and needs no new import or helper.

Order matters. The array literal lists the colours in the same sequence the current lists do. For the background that is 4293471995L, 4294910073L, 4282649556L and then 4278452318L. For the primary it is 4279945757L and then 4279067662L. Index 0 is the first stop handed to gradient, and the last index is the final stop. So the Brush produced is the same as today, built from the same four and two packed values in the same order.

Initialization order inside the static block also needs care. Each stop array has to be assigned before the brush line that reads it. Java's definite-assignment rules enforce that for static finals read by simple name, and I place each array assignment directly above its brush. The single companion reference stays where it is and still serves both gradients. The stvBackgroundColor flat colour and its comment between the two gradients stay untouched. The comment above the companion no longer holds as written, because the lists now take their colours from the arrays, so I rewrite it. It now says the arrays hold the stops in gradient order and that the brushes are built from them.

Here is an example with the primary gradient. Today getGradientPrimaryColor returns a Brush, and there is no call that yields the packed value of Color.fromArgb(4279945757L) except making it again from the literal. After the change, getGradientPrimaryColorStops returns a two-element array. Element 0 is Color.fromArgb(4279945757L) and element 1 is Color.fromArgb(4279067662L), and getGradientPrimaryColor still returns a brush built from exactly those two values. If a caller sets element 0 of the returned array to 0L and calls the getter again, the second array still holds the original start colour at index 0.

Here is a second example with the background. getStvBackgroundColorbackStops returns four elements. Element 3 is Color.fromArgb(4278452318L), the last stop. That is distinct from getStvBackgroundColor, which returns the flat Color.fromArgb(4278650631L). The two similar names stay clearly separate, which the existing comment about stvBackgroundColor being kept apart already stresses.

Nothing a caller relies on today changes. Every existing getter keeps its name, return type and value. The Brush fields are still built once in the static block from the same colours in the same order, and no protocol or stored format is involved. The change only adds two private fields and two public static getters. No other file calls into this class today as far as I can tell from the program, so there is no caller to adjust. Screens that now copy gradient literals would probably move to the new getters over time, but that is their own work.

Some edge cases are worth naming. The arrays are never empty and never null, since they are assigned from literals in the static block before any getter can run. A caller that holds on to a returned copy gets a snapshot. That is fine because the stops never change during a run. Nothing in the class exposes the stored arrays except through clone, so reflection aside there is no path to mutate them.

A test should check three things. The first is that getGradientPrimaryColorStops has length 2 and getStvBackgroundColorbackStops has length 4, each holding the packed values from the literals in listed order. The second is that writing into a returned array does not change the result of the next call. The third is that two calls return distinct array instances with equal contents. A fourth check could compare the brush returned today against one built from the returned stops through BrushCompanion.gradient, if Brush supports a meaningful equality. I expect it probably does not, so I would leave that check out.

@@ -4,6 +4,10 @@
  * literal. The two Brush fields are gradients that BrushCompanion.gradient builds from ordered
  * lists of ColorValue wrappers. The static block finishes before any getter can return, so callers
  * always see the final values, and nothing reassigns them afterwards.
+ *
+ * Each gradient also keeps its stop colours, in the order they are passed to gradient, in a long
+ * array. The matching getters return a fresh copy on every call, so a caller that writes into the
+ * array it receives cannot change the stops that later callers see or the brush built from them.
  */
 package com.talretec.tv.ui.theme;
 
@@ -34,9 +38,15 @@
 
     private static final Brush stvBackgroundColorback;
 
+    // Stop colours of stvBackgroundColorback, first stop first, exactly as handed to gradient.
+    private static final long[] stvBackgroundColorbackStops;
+
     private static final long stvBackgroundColor;
 
     private static final Brush gradientPrimaryColor;
+
+    // Stop colours of gradientPrimaryColor, first stop first, exactly as handed to gradient.
+    private static final long[] gradientPrimaryColorStops;
 
     private static final long magnetBlack;
 
@@ -53,15 +63,25 @@
         // primaryColor is built from the same literal as Purple40, so the two getters return equal
         // values, but editing one literal does not change the other.
         primaryColor = Color.fromArgb(4282166413L);
-        // One companion reference serves both gradients below. Each list passes its colours to
-        // gradient in the order written: four for the background brush and two for the primary
-        // brush.
+        // One companion reference serves both gradients below. Each stop array lists its colours in
+        // the order they are passed to gradient: four for the background brush and two for the
+        // primary brush. The brushes are built from the arrays, so stops and brush cannot disagree.
         BrushCompanion companion = Brush.Companion;
-        stvBackgroundColorback = BrushCompanion.gradient(companion, ArrayUtils.toList(new ColorValue(Color.fromArgb(4293471995L)), new ColorValue(Color.fromArgb(4294910073L)), new ColorValue(Color.fromArgb(4282649556L)), new ColorValue(Color.fromArgb(4278452318L))));
+        stvBackgroundColorbackStops = new long[] {
+            Color.fromArgb(4293471995L),
+            Color.fromArgb(4294910073L),
+            Color.fromArgb(4282649556L),
+            Color.fromArgb(4278452318L)
+        };
+        stvBackgroundColorback = BrushCompanion.gradient(companion, ArrayUtils.toList(new ColorValue(stvBackgroundColorbackStops[0]), new ColorValue(stvBackgroundColorbackStops[1]), new ColorValue(stvBackgroundColorbackStops[2]), new ColorValue(stvBackgroundColorbackStops[3])));
         // stvBackgroundColor is a single flat colour, kept apart from the stvBackgroundColorback
         // gradient above.
         stvBackgroundColor = Color.fromArgb(4278650631L);
-        gradientPrimaryColor = BrushCompanion.gradient(companion, ArrayUtils.toList(new ColorValue(Color.fromArgb(4279945757L)), new ColorValue(Color.fromArgb(4279067662L))));
+        gradientPrimaryColorStops = new long[] {
+            Color.fromArgb(4279945757L),
+            Color.fromArgb(4279067662L)
+        };
+        gradientPrimaryColor = BrushCompanion.gradient(companion, ArrayUtils.toList(new ColorValue(gradientPrimaryColorStops[0]), new ColorValue(gradientPrimaryColorStops[1])));
         magnetBlack = Color.fromArgb(4281282351L);
         bgBlack = Color.fromArgb(4280690214L);
     }
@@ -76,6 +96,12 @@
 
     public static final Brush getGradientPrimaryColor() {
         return gradientPrimaryColor;
+    }
+
+    // Returns a copy of the stop colours of gradientPrimaryColor in gradient order: index 0 is the
+    // start and the last index is the end. Writing into the copy leaves the theme unchanged.
+    public static final long[] getGradientPrimaryColorStops() {
+        return gradientPrimaryColorStops.clone();
     }
 
     public static final long getMagnetBlack() {
@@ -117,4 +143,11 @@
     public static final Brush getStvBackgroundColorback() {
         return stvBackgroundColorback;
     }
+
+    // Returns a copy of the stop colours of stvBackgroundColorback in gradient order: index 0 is
+    // the start and the last index is the end. This is separate from getStvBackgroundColor, which
+    // is a single flat colour. Writing into the copy leaves the theme unchanged.
+    public static final long[] getStvBackgroundColorbackStops() {
+        return stvBackgroundColorbackStops.clone();
+    }
 }
